When an install attribution never arrives, the device log does not say why. checkAttribution can give up because it already ran, because of the channel, because of the stored flag, because the provider has nothing, or because something threw, and nearly all of these are silent. The two messages that exist use a tag nobody would search for. Please make every outcome, including success, recognisable in the log under one sensible tag, with exceptions shown in full. The track id itself must not end up in the log. What gets queried, posted and stored must stay as it is.

checkAttribution has many ways to finish and almost no way to tell them apart afterwards. A repeated call returns quietly, a null or unexpected CHANNEL_NAME returns quietly, and a set HAS_UPLOAD_ATTRIBUTION returns quietly. Both catch blocks are empty, so a failing provider, a failing preference store and a failing post all look like nothing happened. Even the good case, where the event is added and the preference is set, leaves no trace. Someone holding a log from a device without attribution data has to guess between all of these.

The only two messages sit in the cursor handling, one for too few columns and one for a null cursor. Both use the tag "xxxxxxxxxxx=", which says nothing about where they come from. I give the class a TAG constant with the class name and use it everywhere, so one filter shows the whole story. The wording of those two messages stays, because someone may already search for it; the column message only gains the actual count at its end. Anyone filtering on the old tag has to switch, and that is the one visible break in the log.

The most misleading case is an empty result. Today the return value of moveToFirst is ignored and only the column count is checked before getString runs. Suppose the provider answers with five columns and no rows. moveToFirst returns false, 5 is greater than 4, getString(INDEX_TRACKID) throws because the cursor is on no row, and the empty catch swallows it. trackid stays null and nothing is written. A perfectly ordinary answer, that there is no attribution for this package, travels through the exception path.

If I only put a log call in that catch, the ordinary answer would show up as a warning with a stack trace, and real failures would drown among those. So I keep the result of moveToFirst and give the empty cursor its own branch and message. For the same five columns and no rows, the new lines log that the provider returned no row for the package, never call getString, and leave trackid null. The later code sees exactly the same value as before, so nothing is posted and the preference is not touched.

The order of the checks matters a little. The column count is still judged first, so a cursor with three columns and no rows keeps reporting the unsupported query, now ending in columns=3. The condition is turned round to columnCount <= INDEX_TRACKID, which is the exact opposite of the present comparison, so a cursor with five columns is still readable and one with four is still not. The comment about needing at least five columns remains true.

When a row is read, I want to know what came back without writing the value. A track id can tie an install to a campaign, and the device log is a poor place for it. A small private helper turns the string into "null", "empty" or its length. Null and empty lead to the same decision in TextUtils.isEmpty, but they point to different provider behaviour, so it is worth keeping them apart in the log. Should a track id of twelve characters arrive, the line ends in length=12 and the posted event still carries the full value.

After the read there is one more line for the consequence. If trackid is not empty, the message comes after both addEvent and putBoolean, so its presence means both calls returned. I word it as the event being added, not as delivered, because addEvent probably only hands the data over and I cannot claim a server has received it. If trackid is empty, the new else branch says that nothing was posted and that the next process start queries again, which follows from the preference being left alone.

The two catch blocks keep catching Exception and still do not rethrow. I considered letting failures out, but this is called from StartActivity, BasicHomeActivity and ShortVideoFragment, and an attribution lookup must not take a screen down. Log.w with the exception as third argument gives the stack trace and keeps the present contract. The inner message names the package being queried, and the outer one covers everything around the query. Because they differ, a provider problem is not confused with a preference or posting problem.

For levels I use debug for the repeated call and for the start of the query, info for the outcomes, and warning for exceptions. Several screens make the same call, so the line for a repeat is expected noise and should be easy to filter away. It is still useful: with first already false, it explains why nothing else follows. For a channel named "other" the present lines return without a word; the new ones write that channel other is not covered and then return at the same point.

I thought about reporting these outcomes through RSDataPost instead, since the class already uses it. That would add traffic and events the receiving side probably does not expect, and it would change what is sent from every device. Local logging answers the question without touching the act=66667 event or the stored preference.

A test should feed a fake provider with a five column cursor holding no rows and check that no event is added, the preference stays false and no warning is logged. A second case with a filled row should check that the event text is unchanged, the preference is set, and the track id does not appear in any log line. A provider that throws should yield one warning with the exception attached and no escape to the caller. Since first survives between calls on the shared instance, each case needs a fresh instance or a reset of that flag.

@@ -6,6 +6,9 @@
  * package name as the selection argument and reads the track id column of the first row. A
  * non-empty result is posted as an act=66667 event, and the preference is set so later launches
  * skip the query.
+ *
+ * Every way out of checkAttribution writes a log line that gives the reason. The track id itself
+ * is never written to the log, only whether it was there and how long it was.
  */
 package com.ixsatro.mobile.video.hwattribution;
 
@@ -21,6 +24,11 @@
 import com.ixsatro.mobile.video.SSApplication;
 
 public class HWAttribution {
+
+    /**
+     * All log lines of this class carry this tag, so one filter shows the whole course of a check.
+     */
+    private static final String TAG = "HWAttribution";
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
@@ -52,19 +60,25 @@
 
     public void checkAttribution(String huaPackage) {
         if (!first) {
+            // Several screens make this call, so a repeat is normal and only worth a debug line.
+            Log.d(TAG, "checkAttribution: already run in this process, skipped");
             return;
         }
         first = false;
         try {
             //当不是华为渠道不要走这个逻辑
             if (RSDeviceUtil.shared().CHANNEL_NAME == null) {
+                Log.i(TAG, "checkAttribution: channel name is null, skipped");
                 return;
             }
             if (!RSDeviceUtil.shared().CHANNEL_NAME.equalsIgnoreCase("huawei")) {
+                Log.i(TAG, "checkAttribution: channel " + RSDeviceUtil.shared().CHANNEL_NAME
+                        + " is not covered, skipped");
                 return;
             }
             //已经上传成功一次就不在上传了
             if (SSPreference.getInstance().getBoolean(SSPreference.PrefID.HAS_UPLOAD_ATTRIBUTION)) {
+                Log.i(TAG, "checkAttribution: attribution was uploaded before, skipped");
                 return;
             }
 
@@ -75,21 +89,29 @@
             String trackid = null;
 
             try {
+                Log.d(TAG, "checkAttribution: querying provider for " + huaPackage);
                 cursor = resolver.query(uri, null, null, selectionArgs, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
+                    boolean hasRow = cursor.moveToFirst();
+                    int columnCount = cursor.getColumnCount();
                     // Reading index 4 needs at least five columns. Fewer columns are logged as the
                     // provider not supporting the attribution query, and trackid stays null.
-                    if (cursor.getColumnCount() > INDEX_TRACKID) {
+                    if (columnCount <= INDEX_TRACKID) {
+                        Log.i(TAG, "checkAttribution: 不支持归因查询, columns=" + columnCount);
+                    } else if (!hasRow) {
+                        // Reading a column without a row would throw. An empty result is an ordinary
+                        // answer, so it is kept apart from the failures logged below.
+                        Log.i(TAG, "checkAttribution: provider returned no row for " + huaPackage);
+                    } else {
                         trackid = cursor.getString(INDEX_TRACKID);
-                    } else {
-                        Log.i("xxxxxxxxxxx=", "checkAttribution: 不支持归因查询");
+                        Log.i(TAG, "checkAttribution: row read, track id " + describeTrackId(trackid));
                     }
                 } else {
-                    Log.i("xxxxxxxxxxx=", "checkAttribution: curse 空");
+                    Log.i(TAG, "checkAttribution: curse 空");
                 }
             } catch (Exception e) {
-
+                // A failing provider must not disturb the calling screen; trackid stays null.
+                Log.w(TAG, "checkAttribution: provider query failed for " + huaPackage, e);
             } finally {
                 // The cursor is closed in finally, so it is released even if reading the column
                 // throws.
@@ -103,10 +125,27 @@
             if (!TextUtils.isEmpty(trackid)) {
                 RSDataPost.shared().addEvent("&act=66667&attribution=" + trackid);
                 SSPreference.getInstance().putBoolean(SSPreference.PrefID.HAS_UPLOAD_ATTRIBUTION, true);
+                Log.i(TAG, "checkAttribution: attribution event added, preference set");
+            } else {
+                Log.i(TAG, "checkAttribution: nothing posted, the next process start queries again");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "checkAttribution: stopped by an exception outside the query", e);
         }
     }
 
+    /**
+     * Describes a track id for the log without giving away its value. Null and empty are kept
+     * apart because they point to different answers of the provider.
+     */
+    private static String describeTrackId(String trackid) {
+        if (trackid == null) {
+            return "null";
+        }
+        if (trackid.length() == 0) {
+            return "empty";
+        }
+        return "present, length=" + trackid.length();
+    }
+
 }
